When feed is added from several towers, each weight typed into a row goes into that row's item and nothing else hears about it. A screen that wants to show how much feed has been entered in all has no way to follow the typing. Let a screen follow the running total: it should get the current total as soon as it starts following, then a fresh one each time a typed weight really changes, including when a field is cleared or unreadable. The total should also be available on request. Screens that do not ask for it must behave as today.

The adapter's whole output today is the side effect in `afterTextChanged`. An empty field sets the item's weight to 0.0 and returns, a readable number goes into the item through `setInputWeight`, and text that fails to parse shows the toast and sets 0.0. All three paths end there. The list is always up to date, but no code outside the row learns that it has just changed.

That is enough for a screen that only reads the list when the user submits. It is not enough for one that wants to show a sum while the user types. `AddFeedActivity` builds this adapter from `materialStock.getMaterialMspDetails()`, so it holds the data and could add it up, but it would not know when to do so. Reaching into the rows to attach its own text watchers would be fragile, because rows are recycled and the adapter already manages one watcher per row. The signal belongs here, where the weight is stored.

I want an optional listener that receives the total, and a public method that returns the total on request. The constructor stays as it is, so the existing call compiles and behaves as before. With no listener set, the only extra work per keystroke is reading the old weight and a comparison or two; nothing is summed and nothing is shown.

I considered reporting only the changed item and leaving the sum to the screen. That would make every screen repeat the same loop, and the adapter already has the full list through `getData()`. I also considered keeping a running figure and adjusting it by the difference at each keystroke. That is cheaper, but it goes wrong as soon as the list is replaced or an item's weight is set from elsewhere. A fresh sum has no such state, and a list of towers is probably short enough that the loop costs nothing noticeable.

The sum has to cover items rather than bound rows. A row scrolled off screen has no field to read, yet its item still carries the weight. Looping over the adapter's data handles that without touching any view.

Adding plain doubles would show up badly in a label: 0.1 plus 0.2 comes out as 0.30000000000000004. Adding them as `BigDecimal.valueOf` values gives 0.3, and `BigDecimal` is already used in this class for weights. I return a double, since the items' weights are handled as doubles here, and leave rounding and units to the screen.

The shape of `afterTextChanged` matters more than it first appears. If I simply called the listener after `setInputWeight(val)` inside the present `try`, an exception thrown by the screen's own code would be caught by `catch (Exception e)`. The user would then see "输入有误" for a perfectly good number, and the weight would be reset to 0.0. So the `try` should cover only the parsing. I start from 0.0, overwrite it when the text parses, show the toast when it does not, and then store the result in one place after the block. Both the empty case and the failing case still end at 0.0, and the toast text is unchanged.

Take two items, one at 0 and one already at 3.0, and type 2.5 into the first. With the present lines the first item goes to 2.0 when "2" arrives, stays at 2.0 for "2.", and reaches 2.5 at the end, all in silence. With the new lines the item goes through the same values, and a listener hears 5.0 and then 5.5. The middle keystroke is not reported, because "2." parses to the same weight as "2". Clearing the field afterwards stores 0.0 as it does now and reports 3.0.

Binding must stay quiet. The watcher is attached only after the field has been filled, so scrolling a row into view does not run `afterTextChanged` and cannot produce a report. I extend the comment at that point, since someone moving that line later would now break two things instead of one. A listener should also get the total once when it is set: items may arrive with weights already in them, and otherwise a label would stay blank until the first keystroke. Setting null simply stops the reports.

Replacing the whole list is not a typed change, so I do not report it. A screen that swaps the data can ask for the total itself, and the method's result is correct straight away because it reads whatever list the adapter holds then. The class comment should mention the new ability as well, because at present it describes the list as the only place where the user's input ends up.

A test should pin down the total for weights such as 0.1 and 0.2, the immediate report when a listener is set, and the sequence for "2", "2." and "2.5". It should also clear a field and check both the item and the reported sum. One more case is worth having: a listener that throws must not bring up the input error toast or wipe the weight. Finally, binding a row whose item has a weight should report nothing, and typing with no listener set should still fill the item.

@@ -3,7 +3,8 @@
  * weight field. Each typed weight is written straight back into its item, so the list itself holds
  * what the user entered. The edit field is capped by that item's stock. Because rows are recycled,
  * each row keeps its current text listener in a view tag and swaps it out whenever the row is
- * rebound.
+ * rebound. A screen can also ask to be told the sum of all typed weights whenever the user changes
+ * one of them.
  */
 package com.brireno.smartpig.module.input.newFeed.feedwithtower.adapter;
 
@@ -29,11 +30,41 @@
 public class FeedAppendResultAdapter extends BaseQuickAdapter<FeedingMaterialMspDetail, BaseViewHolder> {
 
     /**
+     * Told the sum of all typed weights each time the user changes one of them.
+     */
+    public interface OnTotalWeightChangeListener {
+        void onTotalWeightChanged(double totalWeight);
+    }
+
+    private OnTotalWeightChangeListener totalWeightChangeListener;
+
+    /**
      * The caller's list is handed to the base adapter, which renders it using the append-result
      * row layout.
      */
     public FeedAppendResultAdapter(List<FeedingMaterialMspDetail> data) {
         super(R.layout.adapter_feed_append_result_item, data);
+    }
+
+    /**
+     * Sets who is told when the total typed weight changes; null stops the reports. A new listener
+     * gets the current total at once, because items may already carry a weight.
+     */
+    public void setOnTotalWeightChangeListener(OnTotalWeightChangeListener listener) {
+        totalWeightChangeListener = listener;
+        notifyTotalWeight();
+    }
+
+    /**
+     * Adds up the weights of all items, including those whose rows are scrolled off screen. The sum
+     * is taken in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double getTotalInputWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeedingMaterialMspDetail item : getData()) {
+            total = total.add(BigDecimal.valueOf(item.getInputWeight()));
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -70,28 +101,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets the item's weight to 0.0 rather than leaving the old
-                // value in place.
-                if (TextUtils.isEmpty(s)) {
-                    item.setInputWeight(0.0);
-                    return;
+                // A cleared or unreadable field resets the item's weight to 0.0 rather than leaving
+                // the old value in place.
+                double val = 0.0;
+                if (!TextUtils.isEmpty(s)) {
+                    try {
+                        val = Double.parseDouble(s.toString());
+                    } catch (Exception e) {
+                        ToastUtils.showShort("输入有误");
+                    }
                 }
-                try {
-                    double val = Double.parseDouble(s.toString());
-                    item.setInputWeight(val);
-                } catch (Exception e) {
-                    ToastUtils.showShort("输入有误");
-                    item.setInputWeight(0.0);
-                }
+                // Kept outside the try, so a failing listener is not mistaken for bad input.
+                updateInputWeight(item, val);
             }
 
         };
         // The watcher is added only after setText, so filling the field during binding does not
-        // trigger it.
+        // trigger it and reports no change of the total.
         view.addTextChangedListener(watcher);
         // Stores this watcher so the next bind of this row can find and remove it.
         view.setTag(R.id.et_input, watcher);
 
+    }
+
+    private void updateInputWeight(FeedingMaterialMspDetail item, double weight) {
+        double previous = item.getInputWeight();
+        item.setInputWeight(weight);
+        // Typing "2." after "2" leaves the weight as it was, so there is nothing to report.
+        if (previous != weight) {
+            notifyTotalWeight();
+        }
+    }
+
+    private void notifyTotalWeight() {
+        if (totalWeightChangeListener != null) {
+            totalWeightChangeListener.onTotalWeightChanged(getTotalInputWeight());
+        }
     }
 
     private void setEditInputFilter(EditText editText, Float maxValue) {
